When a feed is deleted or modified elsewhere and the change arrives with an outdated row index, the list ignores it and keeps showing the old row, and an index past the end isn't checked at all. The list should still remove or update the right feed.

The handler for DynamicChangedEventBusEntity trusts any index other than -1 enough to skip searching. For Delete and Modify alike it reads getItem(event.index).feed, compares feedId, and acts only on a match. That comparison rightly protects a different feed from being dropped or overwritten, but on a mismatch nothing else happens: the search sits in the else branch, which is reached only when the index is exactly -1. The event is also posted on a bus, so the index probably describes the sender's list, and another list holding the same feed may well have it at a different position.

Take rows with feedIds 7, 8 and 9, and a Delete for feed 9 carrying index 1. Today row 1 holds 8, the comparison fails, and feed 9 stays on screen. With the new condition the index doesn't match, the lookup finds position 2, and that row goes. With index 5 on the same three rows, the present lines call getItem(5) with no range check, which probably throws or ends in a null dereference. In the new lines the bounds test fails first and the search runs instead.

I decide once, before the switch, whether the index really points at the changed feed, and let both cases branch on that answer. Repeating the range and feedId test inside each case would let the two drift apart. Dropping the index and always searching would be shorter, but a matching index is a precise answer and avoids a scan, and it would matter if a feed ever appeared twice. The check includes event.dynamic being non-null because it now runs ahead of the null tests inside the cases.

An index of -1 still leads to the search, and any other negative value now does too. If the feed isn't in the list, the Modify scan simply ends without updating; for Delete the lookup's not-found result goes to removeItem, which should ignore it, as it already has to for events without an index. The comments on the search branches need to speak of a matching index. Tests should pin down a matching index, a stale one, one equal to the row count, and a feed that is absent, for both change types, checking that no other row is touched.

@@ -592,20 +592,23 @@
         if (event == null) {
             return;
         }
+        // The index counts only while it points at the row holding the changed feed; a stale or
+        // out-of-range one is treated like no index at all.
+        boolean indexMatches = event.dynamic != null
+                && event.index >= 0 && event.index < getColumnCount()
+                && null != getItem(event.index).feed
+                && event.dynamic.feedId == getItem(event.index).feed.feedId;
         // Change types other than Delete and Modify are ignored.
         switch (event.changeType) {
             case Delete:
                 if (event.dynamic != null) {
                     // With an index, the row there is removed only if its feedId matches, so a
                     // stale index can't drop a different feed.
-                    if (-1 != event.index) {
-                        FeedEntity feed = getItem(event.index).feed;
-                        if (null != feed && event.dynamic.feedId == feed.feedId) {
-                            removeItem(event.index);
-                        }
+                    if (indexMatches) {
+                        removeItem(event.index);
                     } else {
-                        // Without an index, the position is looked up here on the main thread and
-                        // the row is removed.
+                        // Without a matching index, the position is looked up here on the main
+                        // thread and the row is removed.
                         removeItem(findPositionByFeedId(event.dynamic.feedId));
                     }
                 }
@@ -613,14 +616,11 @@
             case Modify:
                 if (event.dynamic != null) {
                     // The same feedId guard as Delete applies before the row's feed is replaced.
-                    if (-1 != event.index) {
-                        FeedEntity feed = getItem(event.index).feed;
-                        if (null != feed && event.dynamic.feedId == feed.feedId) {
-                            updateFeed(event.index, event.dynamic);
-                        }
+                    if (indexMatches) {
+                        updateFeed(event.index, event.dynamic);
                     } else {
-                        // Without an index, the first row whose feed matches is updated and the
-                        // scan stops; null rows and rows without a feed are skipped.
+                        // Without a matching index, the first row whose feed matches is updated and
+                        // the scan stops; null rows and rows without a feed are skipped.
                         int start = 0;
                         int end = getColumnCount() - 1;
                         while (start <= end) {
